Creating a K21Device can fail partway, for example when one of its modules cannot be built. The channel is already connected by then, and today it stays connected: the caller gets an exception instead of a device, so there is nothing to call destroy on, and the terminal link may remain held. A failed construction should leave the channel disconnected. The caller should still receive the original failure, even if disconnecting goes wrong too, and the close listener should not be told about a device that never existed. Successful construction and destroy should behave as they do now.

The constructor receives a DeviceChannel that is already open; the class comment says instances are created after the channel has connected. It stores the channel and the listener, wraps the channel in a DeviceContext, makes itself the owner and then builds the modules one after another. Nothing around those steps reacts to a failure. If any of them throws, the exception leaves the constructor and the connected channel is simply left as it is.

That matters because of who can close the channel. According to the class comment, destroy is what disconnects it, and destroy needs an instance. When a constructor throws, the caller never gets a reference. K21Driver hands back the result of new K21Device directly, so its own caller is left with only the exception. Whether the driver cleans up around that statement still has to be checked, but the device takes charge of the channel here, and it should not depend on someone else to undo a half-finished start.

Take a concrete case: the SyncEmvModule constructor throws an IllegalStateException. Under the present lines the map holds one entry, COMMON_CARDREADER, the exception propagates, and disconnect is called zero times by this class. With the new behaviour the map also holds that one entry at the moment of failure, but the channel is disconnected once before the same IllegalStateException reaches the caller. If all modules build, the flag is true when the finally block runs, disconnect is not called, and the device comes out as before.

I want the protection to cover the creation of the DeviceContext and the setOwner call as well as the modules. Both run after the channel has been handed over, so a failure there strands it in the same way. The deviceContext field is final, but assigning it inside a try that has only a finally block is legal: either the assignment has happened when the constructor completes, or the constructor does not complete at all. The cleanup touches only the channel, which is stored before the try begins, so it never relies on a field that might still be unset.

For detecting the failure I prefer a boolean with finally over a catch clause. Catching RuntimeException would miss errors, and on Android a module that loads native code could plausibly fail with an UnsatisfiedLinkError. Catching Throwable and rethrowing it depends on the language level for precise rethrow, and the explicit type arguments on the EnumMap hint that the project may be conservative there. With the flag, whatever was thrown continues unchanged, with its own type and stack trace, and the constructor signature stays the same.

The cleanup itself can go wrong. If disconnect throws inside a finally block, its exception replaces the one already travelling, and the caller would read about a disconnect problem instead of the module that could not be built. So the disconnect on this path goes into a small private method that swallows a RuntimeException. Attaching it as a suppressed exception would keep more information, but that method only exists from a certain Android API level, and I do not know the minimum this project supports. An Error from disconnect would still get through, which I accept.

Reusing destroy for the cleanup looks tempting, since it already disconnects. It also sends a ConnectionCloseEvent to a non-null listener, though. In this case the listener would hear that a connection closed for a device nobody ever received, and possibly before the caller sees the exception. Today no event is sent when construction fails, and I want to keep that. The exception is the one signal the caller needs, so the failure path disconnects silently and the normal close path stays untouched.

The long run of module registrations moves into a private method called from within the try. That keeps the constructor short enough to see what is protected, and the registrations keep their order and arguments. The method takes the Android context as a parameter because the constructor does not store it. The map is initialised by its field initialiser, before the constructor body runs, so it is ready when the method fills it. A few comments speak of filling the map in the constructor or of modules below a certain line, and they need rewording to stay accurate.

One edge to keep in mind is a driver that already disconnects the channel when device creation throws. Then disconnect would run twice on the failure path. That is probably harmless, as closing a closed connection usually is, but it is worth a look at the channel implementations. Modules built before the failing one are not closed individually; they share the one context, so once the channel is down they have nothing left to talk to.

A test should use a fake channel that counts disconnect calls and make construction fail, for instance by having the channel throw when a module or the context first touches it. It should pin down one disconnect, the identical exception instance reaching the caller, and no event at the listener. A second case has disconnect throw as well and still expects the first exception. A third builds a device normally and checks that the count is zero until destroy is called.

@@ -1,7 +1,8 @@
 /*
  * Represents the connected terminal as one device shared by all its modules. The constructor wraps
  * the channel in a single DeviceContext, makes this device its owner, and builds ten modules on
- * that context, each stored under its ModuleType. getStandardModule only looks modules up in that
+ * that context, each stored under its ModuleType. If any of that fails, the constructor disconnects
+ * the channel before the failure reaches the caller. getStandardModule only looks modules up in that
  * map. destroy disconnects the channel and then tells the close listener. Instances are created by
  * K21Driver after the channel has connected.
  */
@@ -37,20 +38,40 @@
     private final DeviceContext deviceContext;
     private final DeviceEventListener<ConnectionCloseEvent> closeListener;
     /**
-     * EnumMap keyed by module type. It is filled once in the constructor and never changed
-     * afterwards.
+     * EnumMap keyed by module type. It is filled once, by registerModules during construction, and
+     * never changed afterwards.
      */
     private final Map<ModuleType, Module> modules = new EnumMap<ModuleType, Module>(ModuleType.class);
 
+    /**
+     * Takes over a connected channel. If the device cannot be built completely, the channel is
+     * disconnected again, because the caller then has no device to call {@link #destroy()} on. The
+     * close listener is not told in that case; the caller gets the original failure instead.
+     */
     K21Device(Context context, DeviceChannel channel, DeviceEventListener<ConnectionCloseEvent> closeListener) {
         this.channel = channel;
         this.closeListener = closeListener;
-        // Every module below receives this same context, so all their commands go through the one
-        // channel.
-        this.deviceContext = new DeviceContext(channel);
-        // The owner is set before any module is built, so a module can already reach its owning
-        // device while it is being constructed.
-        deviceContext.setOwner(this);
+        boolean complete = false;
+        try {
+            // Every module receives this same context, so all their commands go through the one
+            // channel.
+            this.deviceContext = new DeviceContext(channel);
+            // The owner is set before any module is built, so a module can already reach its owning
+            // device while it is being constructed.
+            deviceContext.setOwner(this);
+            registerModules(context);
+            complete = true;
+        } finally {
+            // A flag instead of a catch: errors are covered too, and whatever was thrown goes on to
+            // the caller unchanged.
+            if (!complete) {
+                disconnectAfterFailure();
+            }
+        }
+    }
+
+    /** Builds the standard modules on the device context and stores each under its type. */
+    private void registerModules(Context context) {
         modules.put(ModuleType.COMMON_CARDREADER, new K21CardReaderImpl(deviceContext));
         modules.put(ModuleType.COMMON_EMV, new SyncEmvModule(deviceContext));
         modules.put(ModuleType.COMMON_QPBOC, new QpbocModuleImpl(deviceContext));
@@ -67,7 +88,7 @@
 
     @Override
     public Module getStandardModule(ModuleType type) {
-        // Returns null for any type that was not registered in the constructor.
+        // Returns null for any type that registerModules did not register.
         return modules.get(type);
     }
 
@@ -87,4 +108,14 @@
             closeListener.onEvent(new ConnectionCloseEvent(), closeListener.getUIHandler());
         }
     }
+
+    /** Releases the channel of a device that could not be built, without telling the listener. */
+    private void disconnectAfterFailure() {
+        try {
+            channel.disconnect();
+        } catch (RuntimeException e) {
+            // Ignored on purpose: the failure that stopped the construction is already on its way to
+            // the caller, and this one must not replace it.
+        }
+    }
 }
